Forwarding a letter, or having the detail screen report one as dealt with, disturbs the list. With fewer than 20 rows left, everything reloads from page 1 and the user's place is lost. With more rows, nothing is fetched, and the next page can skip a letter.

After such a removal the list should quietly top itself up at the bottom and keep its position. Letters already listed or just removed must not be added again, including by later pages. An emptied list shows the no-data page. If topping up is refused and the list is short, the full reload remains.

There are two ways a row leaves this list: a successful forward, and the detail screen returning RESULT_OK with an index. Both do the same two things. They call adapter.remove(index), and then they call autoRefresh on smart_refresh_layout only if fewer than limit rows remain. That single rule covers two quite different situations, and it serves neither of them well.

Take the short case first. With limit at 20 and one page loaded, forwarding any letter takes the list from 20 rows to 19, so autoRefresh fires. The refresh resets page to 1, the rows are cleared and everything is loaded again. Someone working through the bottom of the list sees the whole thing replaced after every single forward, although only one letter was missing.

Now the long case. Suppose two pages are loaded, so page is 2 and there are 40 rows, and the fifth letter is forwarded. The list drops to 39, which is not below 20, so nothing is fetched. The server's list has probably become shorter by one as well, since the screen treats a forwarded letter as gone. The letter that was number 41 is now number 40 and belongs to page 2. Load-more increments page and asks for page 3, which starts with the letter that was 42. Number 41 is skipped until a full refresh.

Both problems have the same cure: after a removal, ask for the last page again and append whatever has slid into it. In the first example that means page 1 is requested with limit 20, 19 of its letters are already on screen and the twentieth is appended. In the second, page 2 is requested, it now ends with the former number 41, and the list is back at 40 rows with page still 2. The next load-more then asks for page 3 and starts where it should.

I consider simply running apiGetData again with page unchanged, but it does not fit. For page 1 it clears the rows, which is the very effect I want to avoid, and for later pages it drives the load-more footer even though the user has not pulled it. A separate request, apiFillGap, can leave both the refresh header and the footer alone. It uses the same endpoint with the same two parameters, so the server sees nothing new.

Another option is to change how load-more picks its page, for instance by deriving it from the row count. That is tempting, but it can stall. If new letters arrive on the server and push rows down, a page may contain letters already shown, the count grows by less than limit, and the same page could be asked for again and again. Keeping page as a plain counter avoids that.

What the fill may append needs some care. If I took every letter not yet on screen, a new letter arriving at the top of page 1 would end up at the bottom of the list. So I walk backwards from the end of the answer and stop at the first letter that is already known, taking only what lies after it. New arrivals at the top wait for the next refresh, which puts them in their proper place. If nothing in the answer is known, the whole page is taken.

Known letters are those in the adapter plus those removed since the last refresh. The second group matters because I am only inferring that the server drops a forwarded letter at once. If it does not, the fill must not bring the letter straight back. I keep the ids in removedIds and clear them when page 1 replaces the rows, so a refresh still shows whatever the server says.

Timing between requests is the other concern. A fill for page 2 can come back after a refresh has set page to 1, and appending its letters below page 1 would leave a hole or jump ahead. The fill therefore remembers the page it asked for and does nothing if that is now greater than page. If load-more has moved page forward in the meantime, the answer is still useful and is kept; the recovered letter may then sit slightly out of order, which is better than losing it.

Load-more itself can overlap with a fill as well, so both may deliver the same letter. I filter the rows apiGetData appends against the same set of known ids. Page 1 is unaffected, because the adapter and removedIds are both empty by that point. On later pages it also means that a letter pushed down by a new arrival is no longer listed twice. The footer checks keep using the size of the server's page, so the filter cannot end paging early. One narrow window remains: a removal that completes while load-more is already on its way can still miss a letter, and a refresh mends that.

The end of the list needs handling too, because the reload also took care of that. When the last letter is forwarded and the fill finds nothing, the adapter is empty and showNodataPage has to be called from the fill. If the answer is not successful and fewer than limit rows remain, I fall back to autoRefresh, so the old rule survives as the fallback. If the request never reaches onCall, the list merely stays one row short until the next fill or refresh.

The two removal sites should share one method, so that neither can forget to record the id or request the fill. The forward path already has the id. The detail path has only the index, so it reads the id from the row before removing it, behind the range check already there. The cast to EmailBoxAllList.ListBean follows how this class reads adapter rows elsewhere.

For the caller, the contract stays as it is. BbsMyReviewActivity opens this screen with an ordinary intent, and setResult(RESULT_OK) after a successful forward remains untouched. The success popup also stays ahead of the removal. The comments that promise a reload below limit rows do need rewriting, including the one on limit, which now describes the fallback.

A test with a fake server list of 41 letters should load two pages, forward the fifth, and expect 40 rows ending with the former number 41, with page 2 requested again and no refresh. A list of 21 with only page 1 loaded should go from 20 to 19 and back to 20. It is also worth pinning that the sole letter of a list leads to the no-data page, that a page 2 fill arriving after a refresh adds nothing, and that a refused fill at 19 rows starts a refresh while one at 39 does not.

@@ -2,9 +2,10 @@
  * Lists letters from emailBox/all_list in pages with pull-to-refresh and load-more, and lets the
  * user open, show, hide or forward each one. The adapter reports a tapped row together with a type
  * code: 0 opens the detail screen for a result, 1 and 2 ask for confirmation and post a show
- * status, and 3 asks and posts a forward. Success updates the row in place or removes it, and when
- * a removal leaves fewer than limit rows, a refresh reloads page 1. A successful forward also sets
- * RESULT_OK for the activity that started this one.
+ * status, and 3 asks and posts a forward. Success updates the row in place or removes it, and a
+ * removal is followed by a quiet request that fills the gap at the bottom of the list, so the user
+ * keeps their place. A successful forward also sets RESULT_OK for the activity that started this
+ * one.
  */
 package com.app.zzqx;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BBSLetterForwardedActivity extends AppActivity {
 
@@ -60,14 +63,19 @@
 
     /**
      * One-based page number; onRefresh resets it to 1 and onLoadMore increments it before
-     * apiGetData runs.
+     * apiGetData runs. apiFillGap sends it as it stands.
      */
     private int page = 1;
     /**
-     * Page size sent to the server; also the row count below which a removal triggers a full
-     * reload.
+     * Page size sent to the server; also the row count below which a refused fill after a removal
+     * falls back to a full reload.
      */
     private int limit = 20;
+    /**
+     * Ids of the letters removed since page 1 was last loaded, so that a later answer which still
+     * holds them does not bring them back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     private BBSLetterForwardedAdapter adapter;
 
     @Override
@@ -154,8 +162,8 @@
     }
 
     /**
-     * Posts limit and page to emailBox/all_list; page 1 replaces the rows, later pages are
-     * appended, and a page shorter than limit ends load-more.
+     * Posts limit and page to emailBox/all_list; page 1 replaces the rows, later pages append the
+     * letters that are not known yet, and a page shorter than limit ends load-more.
      */
     public void apiGetData(){
         showContentPage();
@@ -190,6 +198,8 @@
                         showNodataPage();
                     }
                     adapter.getData().clear();
+                    // From here on the server's list counts again, whatever was removed before.
+                    removedIds.clear();
                 }else {
                     if (bean.getData() != null && bean.getData().getList().size() >= limit){
                         smart_refresh_layout.finishLoadMore();
@@ -198,12 +208,96 @@
                     }
                 }
                 if (bean.getData() != null) {
-                    adapter.addData(bean.getData().getList());
+                    adapter.addData(withoutKnown(bean.getData().getList()));
                 }else {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Takes a letter that has been dealt with off the list and fills the gap it leaves; index is
+     * its adapter row.
+     */
+    private void removeRow(String id,int index){
+        removedIds.add(id);
+        adapter.remove(index);
+        apiFillGap();
+    }
+
+    /**
+     * Requests the current page again after a removal and appends the letters that have moved up
+     * into it. The refresh header and the load-more footer are left alone.
+     */
+    private void apiFillGap(){
+        final int filledPage = page;
+        Map<String , Object> map = new HashMap<>();
+        map.put("limit",limit);
+        map.put("page",filledPage);
+        RxHtpp.INSTANCE.rxPost("emailBox/all_list", map, new HtppCallBack<EmailBoxAllList>() {
+            @Override
+            public BaseBean<EmailBoxAllList> onTransition(String json) {
+                return GsonUtils.fromJson(json,new TypeToken<BaseBean<EmailBoxAllList>>(){}.getType());
+            }
+
+            @Override
+            public void onCall(BaseBean<EmailBoxAllList> bean) {
+                // A refresh has started over in the meantime, so this page lies beyond the rows
+                // that are loaded now.
+                if (filledPage > page){
+                    return;
+                }
+                if (!bean.isSuccessful()){
+                    if (adapter.getData().size() < limit){
+                        smart_refresh_layout.autoRefresh();
+                    }
+                    return;
+                }
+                List<EmailBoxAllList.ListBean> loaded = new ArrayList<>();
+                if (bean.getData() != null && bean.getData().getList() != null){
+                    loaded.addAll(bean.getData().getList());
+                }
+                // Only the letters after the last known one belong at the bottom. New letters
+                // further up wait for the next refresh, which puts them in their place.
+                Set<String> known = knownIds();
+                int start = loaded.size();
+                while (start > 0 && !known.contains(loaded.get(start - 1).getId())){
+                    start--;
+                }
+                if (start < loaded.size()){
+                    adapter.addData(loaded.subList(start,loaded.size()));
+                }
+                if (adapter.getData().size() == 0){
+                    showNodataPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded letters that are neither in the list nor removed from it, in their order.
+     */
+    private List<EmailBoxAllList.ListBean> withoutKnown(List<EmailBoxAllList.ListBean> loaded){
+        Set<String> known = knownIds();
+        List<EmailBoxAllList.ListBean> rows = new ArrayList<>();
+        for (EmailBoxAllList.ListBean row : loaded){
+            if (!known.contains(row.getId())){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ids of the letters in the list together with those in removedIds.
+     */
+    private Set<String> knownIds(){
+        Set<String> known = new HashSet<>(removedIds);
+        for (Object row : adapter.getData()){
+            known.add(((EmailBoxAllList.ListBean) row).getId());
+        }
+        return known;
     }
 
     /**
@@ -264,12 +358,9 @@
                     // forward succeeded, and it stays set across later forwards.
                     setResult(RESULT_OK);
                     BBSReviewPopupView.showPopupView(BBSLetterForwardedActivity.this, R.mipmap.ic_bbs_pup_chengong, "已转发此信件", false, true, null,null);
-                    // With limit 20, a list of 20 rows that drops to 19 triggers autoRefresh,
-                    // which resets page to 1 and reloads the list from the server.
-                    adapter.remove(index);
-                    if (adapter.getData().size() < limit){
-                        smart_refresh_layout.autoRefresh();
-                    }
+                    // With limit 20, a list of 20 rows drops to 19 and gets its twentieth row back
+                    // from the fill if the server has another letter.
+                    removeRow(id,index);
                 }else {
                     ToastUtils.showShort(bean.getErrmsg());
                 }
@@ -289,12 +380,8 @@
             // end, so in those cases nothing is removed.
             int index = data.getIntExtra("index",-1);
             if (index < adapter.getData().size() && index >= 0){
-                adapter.remove(index);
-                // The same reload rule as after a forward: fewer than limit rows left causes page
-                // 1 to be fetched again.
-                if (adapter.getData().size() < limit){
-                    smart_refresh_layout.autoRefresh();
-                }
+                // The gap is filled in the same way as after a forward.
+                removeRow(((EmailBoxAllList.ListBean) adapter.getData().get(index)).getId(),index);
             }
         }
     }
